The trophy block's tests leave several everyday paths unchecked. Facing is only tried at yaw 0, 90 and 270, so the quarter boundary, a full turn and negative yaw are never exercised. On a client world only the sneaking right-click is tried, and nothing checks that the client marks nothing and plays nothing. A scale changed by clicking in the world is never saved or sent to the client. A creative break never checks that the tile entity is gone. These paths should be pinned down so that later work on the block or tile entity cannot quietly break them.

The current tests cover each mechanism once, at its simplest point. The facing rule appears only in comments: the quarter is floor(yaw * 4 / 360 + 0.5) & 3, and it indexes FACING_TOWARDS_PLACER. It is checked at yaw 0 (facing 2), yaw 90 (facing 5) and yaw 270 (facing 4). Those three values show that the table lookup is right for three quarters. They say nothing about the rounding edge, about wrapping past 360, or about a negative yaw. A player's yaw in the game is not kept in 0 to 360, so the mask is what carries those cases. If the rounding or the mask were ever reworked, nothing in the suite would notice.

I want a test that drives the formula at its edges using only values I can work out from the comments. Yaw 44 gives 44 * 4 / 360 = 0.4889, plus 0.5 is 0.9889, and the floor is 0, so facing 2. Yaw 45 gives exactly 0.5 + 0.5 = 1.0, and the floor is 1, so facing 5. That pair fixes the boundary at 45 and would catch a change from floor to rounding up. Yaw 315 gives 3.5 + 0.5 = 4.0, 360 gives 4.5, and both are 0 after & 3, so facing 2. Yaw 405 gives 5 & 3 = 1, so facing 5. Yaw -90 gives -1.0 + 0.5 = -0.5, the floor is -1, and -1 & 3 = 3, the same quarter as 270, so facing 4. Every one of these products except 44's is exact in float, because 45, 315, 360, 405 and -90 times 4 over 360 are halves or whole numbers. The expectations therefore do not depend on how rounding lands.

I leave yaw 180 out. Quarter 2 maps to whatever FACING_TOWARDS_PLACER holds at that index, and no current assertion tells me that value. Guessing it would put a number in the test that I have not derived. The boundary and wrap cases only need the quarters already pinned at 0, 1 and 3.

Each facing check needs a fresh placement. The existing place helper always puts the block at 1, 2, 3, and putting a second block into an occupied spot on the same world is not something the tests rely on. So I give each yaw its own server World, through a small helper next to place that builds the world and player and returns the facing. That keeps the new test to one line per case.

The sneaking test's client section currently makes one sneaking right-click on a World(true) and checks that the scale is still 0.4. Its comment says the click "still returns true", but that return value is never asserted. The sneaking left-click on a client world is never tried at all. The server half of the same test shows that each resize marks 1 2 3 once, that placement itself adds nothing to blocksMarkedForUpdate, and that sneaking plays no sound. On the client I assert four things: the right-click returns true, a sneaking func_149699_a also leaves 0.4, blocksMarkedForUpdate is empty, and playedSounds is empty. The last two rest on the sneaking branch returning before any sound, and on the resize being skipped when field_72995_K is set. Both are probably how the block is written, given the server behaviour and the existing client check. If either turns out otherwise, the test will have found a real difference between the two sides.

Saving is tested only with a hand-built tile entity whose scale comes from setScale. The path players actually hit is different: place a trophy, resize it with clicks, and let the world save. Nothing ties the click-driven resize to the stored value. If a resize ever changed a transient field, or the trophy's default instead of the tile entity's own scale, the current save test would still pass.

So a new test places the Blaze on a server world and makes one sneaking right-click, taking 0.4 to 0.48. It then writes the tile entity with func_145841_b and reads it back through TileEntity.func_145827_c. It expects the name Blaze, facing 2 (yaw 0) and scale 0.48 within 1e-9. Under the present lines that round trip is simply never run. Under the new lines it must give 0.48, not the trophy's 0.4.

In the same test I cycle setFacing through 2 to 5 and check that each survives the write and read. The existing save test only ever stores facing 4, so a save format that narrowed or remapped facings would go unseen. This uses only setFacing, func_145841_b, func_145827_c and getFacing, all of which the file already calls in the same way.

The description-packet test sends one packet after setScale(0.55D) and checks the client copy. In play, though, the packet is sent again after every resize, and the resize comes from a click, not from setScale. I name the player in that test so it can sneak, make a sneaking right-click on the server, and deliver func_145844_m a second time. The scale goes from 0.55 to 0.55 * 1.2 = 0.66, and the client's tile entity at 1, 2, 3 must show 0.66 within 1e-9 while keeping facing 4. I read the tile entity back from the client world rather than reusing the earlier reference. That way the check holds whether the packet updates the object in place or not, and it asserts only what a player would see.

For the equality checks I use a tolerance of 1e-9 wherever a value passed through multiplication. 0.55 * 1.2 and 0.4 * 1.2 are not exact in double, so a delta of zero would make the tests brittle for no gain. Values that only pass through storage, like the existing 0.55 and 0.25 checks, keep their exact delta of 0.0D.

The first test's creative section places a trophy at yaw 90, breaks it, and checks that no second item drops. It never checks that the tile entity went away. The survival section does check this with assertNull on func_147438_o. The creative path goes through breakingInCreative and skips func_149636_a, so it is exactly where removal could diverge. I add the same assertNull after the creative harvest and extend the comment to say so.

No existing assertion is loosened or removed. The old client right-click check stays and gains the return value the comment already promised. The packet test's checks at 0.55 and at 7, 7, 7 are untouched; the resend sits between them. No production code changes, and no imports are needed, because every call comes from lines the file already has.

One risk is that the client world from Minecraft.func_71410_x() is shared across tests. Only the packet test uses it, though, and it writes only to 1, 2, 3 and reads 7, 7, 7. The extra delivery changes only the tile entity that test already owns. The new facing and save tests use their own World instances, so test order cannot leak state between them.

@@ -80,6 +80,8 @@
 		assertEquals(5, place(world, player, 90.0F).getFacing());
 		harvest(world, player);
 		assertEquals(1, world.field_72996_f.size());
+		// The creative break still takes the tile entity away with the block, as outside creative.
+		assertNull(world.func_147438_o(1, 2, 3));
 	}
 
 	@Test
@@ -107,11 +109,33 @@
 		assertEquals(0.01D, trophy.getScale(), 1e-9);
 
 		// On a client world the sneaking right-click still returns true but does not resize,
-		// leaving the trophy's 0.4.
+		// leaving the trophy's 0.4, and neither does the sneaking left-click. Neither click marks
+		// the block for update or plays a sound there.
 		World client = new World(true);
 		TileEntityTrophy shown = place(client, new EntityPlayer(client), 0.0F);
-		block.func_149727_a(client, 1, 2, 3, player, 0, 0.5F, 0.5F, 0.5F);
+		assertTrue(block.func_149727_a(client, 1, 2, 3, player, 0, 0.5F, 0.5F, 0.5F));
 		assertEquals(0.4D, shown.getScale(), 1e-9);
+		block.func_149699_a(client, 1, 2, 3, player);
+		assertEquals(0.4D, shown.getScale(), 1e-9);
+		assertTrue(client.blocksMarkedForUpdate.isEmpty());
+		assertTrue(client.playedSounds.isEmpty());
+	}
+
+	@Test
+	public void theFacingFollowsTheNearestQuarterOfTheYawAndWrapsAround()
+	{
+		// Each yaw goes to floor(yaw * 4 / 360 + 0.5) & 3 and then to FACING_TOWARDS_PLACER. 44
+		// gives floor(0.99) = 0 and 45 gives floor(1.0) = 1, so the quarter boundary sits at 45.
+		assertEquals(2, facingFor(44.0F));
+		assertEquals(5, facingFor(45.0F));
+		// 315 gives floor(4.0) & 3 = 0 and 360 gives floor(4.5) & 3 = 0, so a full turn lands
+		// where yaw 0 does, and 405 gives floor(5.0) & 3 = 1, where 45 does.
+		assertEquals(2, facingFor(315.0F));
+		assertEquals(2, facingFor(360.0F));
+		assertEquals(5, facingFor(405.0F));
+		// A negative yaw works through the mask: -90 gives floor(-0.5) = -1, and -1 & 3 = 3, the
+		// same quarter as 270, so facing 4.
+		assertEquals(4, facingFor(-90.0F));
 	}
 
 	@Test
@@ -140,11 +164,39 @@
 	}
 
 	@Test
+	public void aTrophyResizedInTheWorldIsSavedAtItsNewScaleAndEveryFacingLoadsBack()
+	{
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		TileEntityTrophy trophy = place(world, player, 0.0F);
+		player.func_70095_a(true);
+		// One sneaking right-click takes the Blaze from 0.4 to 0.48, and the save must hold that
+		// rather than the trophy's own 0.4.
+		block.func_149727_a(world, 1, 2, 3, player, 0, 0.5F, 0.5F, 0.5F);
+		NBTTagCompound saved = new NBTTagCompound();
+		trophy.func_145841_b(saved);
+		TileEntityTrophy loaded = (TileEntityTrophy)TileEntity.func_145827_c(saved);
+		assertEquals("Blaze", loaded.getTrophy().getEntityName());
+		assertEquals(2, loaded.getFacing());
+		assertEquals(0.48D, loaded.getScale(), 1e-9);
+
+		// Each facing from 2 to 5 survives the round trip unchanged.
+		for (int facing = 2; facing <= 5; facing++)
+		{
+			trophy.setFacing(facing);
+			NBTTagCompound again = new NBTTagCompound();
+			trophy.func_145841_b(again);
+			assertEquals(facing, ((TileEntityTrophy)TileEntity.func_145827_c(again)).getFacing());
+		}
+	}
+
+	@Test
 	public void theDescriptionPacketUpdatesTheClientsTrophyAtThatPositionOnly()
 	{
 		World server = new World(false);
 		// Yaw 270 gives floor(3.0 + 0.5) & 3 = 3, so facing 4 is what the client should receive.
-		TileEntityTrophy trophy = place(server, new EntityPlayer(server), 270.0F);
+		EntityPlayer player = new EntityPlayer(server);
+		TileEntityTrophy trophy = place(server, player, 270.0F);
 		trophy.setScale(0.55D);
 		World client = Minecraft.func_71410_x().field_71441_e;
 		// The client gets the same block at 1, 2, 3, which gives it its own tile entity for the
@@ -157,6 +209,15 @@
 		assertEquals(4, shown.getFacing());
 		assertEquals(0.55D, shown.getScale(), 0.0D);
 
+		// A sneaking right-click on the server then takes 0.55 to 0.55 * 1.2 = 0.66, and the next
+		// packet carries that to the client's trophy at 1, 2, 3 without turning it.
+		player.func_70095_a(true);
+		block.func_149727_a(server, 1, 2, 3, player, 0, 0.5F, 0.5F, 0.5F);
+		PacketHandler.INSTANCE.deliver(trophy.func_145844_m(), Side.CLIENT);
+		TileEntityTrophy resent = (TileEntityTrophy)client.func_147438_o(1, 2, 3);
+		assertEquals(0.66D, resent.getScale(), 1e-9);
+		assertEquals(4, resent.getFacing());
+
 		// The packet for 7, 7, 7 reaches a client with no block there, and no tile entity may be
 		// created for it.
 		server.func_147455_a(7, 7, 7, new TileEntityTrophy());
@@ -171,6 +232,13 @@
 		ItemBlock item = (ItemBlock)Item.func_150898_a(block);
 		item.placeBlockAt(TrophyRegistry.getInstance().getTrophy("minecraft", "Blaze").getItemStack(), player, world, 1, 2, 3, 1, 0.5F, 1.0F, 0.5F, 0);
 		return (TileEntityTrophy)world.func_147438_o(1, 2, 3);
+	}
+
+	/** Places the trophy in a fresh server world at the given yaw and returns its facing. */
+	private static int facingFor(float yaw)
+	{
+		World world = new World(false);
+		return place(world, new EntityPlayer(world), yaw).getFacing();
 	}
 
 	/** The game's part when a player breaks a block. */
